Every bind of a promotion card throws away the whole goods strip and builds it again. All thumbnail ImageViews are removed, a fresh ImageView and click listener are created for every good, and a new card listener is made each time. On a long list, scrolling keeps creating and discarding views even when the recycled row already holds the right number of thumbnails. The strip should reuse the thumbnails a recycled row already has, creating or dropping only the difference. Taps on a thumbnail must still open that good, and taps elsewhere must still open the promotion.

Today `load` calls `goods.removeAllViews()` and then loops over `item.list`. For every `GoodItem` it builds a new `ImageView`, sets CENTER_CROP and a right padding of `size / 14`, hands the URL to `GlideLoader`, attaches a new anonymous click listener that captures that good, and adds the view at `size` by `size`. After the loop it attaches another new anonymous listener to `itemView` that captures the item. So one bind of a card with n goods allocates n image views, n listeners and one more listener, and discards everything the previous bind made.

The cause is that each listener closes over its own item or good. Because the good lives inside the listener, a thumbnail view cannot simply be pointed at a different good, and clearing and rebuilding was the easy way out. The row itself is recycled by the RecyclerView, but the strip inside it never is, which undoes much of the benefit of recycling in exactly the part of the card that varies most.

My plan is to take the data out of the listeners. Each thumbnail gets one shared listener, created once per holder, that reads its `GoodItem` from a keyed tag on the clicked view. The card gets one shared listener that reads a `boundItem` field, which `load` sets on every bind. Once the listeners no longer capture anything, a thumbnail is just an ImageView with a tag, and it can be handed a different good on the next bind.

The strip then becomes a reconciliation. For each index below `item.list.size()`, an existing child at that index is reused. If there is none, a new thumbnail is created and appended, which puts it at that index because the loop runs in order. Once the loop is done, any children past the list's size are removed in one `removeViews` call. A row that goes from three goods to one keeps its first thumbnail and drops two. A row that goes from one to five keeps one and creates four. A row that binds the same number as before creates nothing.

I use the keyed form `setTag(R.id.promotion_goods, goodItem)` on purpose rather than the plain `setTag`. Glide-style loaders commonly keep their own request in the view's plain tag, and `GlideLoader` probably wraps Glide, so writing there could confuse it or be overwritten by it. `R.id.promotion_goods` is already an id resource, since the strip is bound through it, so it is a valid tag key without declaring a new id. Reusing an ImageView should also help the loader, which probably cancels the pending request on a target before starting a new one. That keeps a slow image from a previous promotion from landing in a reused cell.

The one real hazard in reuse is the cast. The old code never looked at the strip's existing children, so it did not matter what the layout put there. If the XML ever places a placeholder or a non-image child inside `promotion_goods`, casting it to ImageView would crash. So before reconciling, the strip is checked. If any child is not an ImageView, the whole strip is cleared once, as today. After that, every child is one of ours, so later binds skip the clear. This keeps the old behaviour in the odd case and costs one short loop over a few children in the usual one.

Thumbnail construction moves into a small helper that creates the view, sets CENTER_CROP, applies the `size / 14` right padding, attaches the shared listener and adds the view at `size` by `size`. The size still comes from `ScaleScreenHelperFactory.getInstance().getWidthHeight(140)`, so the geometry does not change. With a helper returning 140, each cell is still 140 by 140 with 10 of right padding, and that padding still comes out of the image area. A reused thumbnail keeps the layout params and padding it was created with. That is right because the size is the same on every call.

The card listener keeps its semantics. `load` sets `boundItem = item` and still calls `itemView.setOnClickListener`, now with the shared `cardClickListener`. I keep the call in `load` rather than moving it to the constructor. Setting it on every bind is harmless, and it guards against the base holder possibly resetting listeners between binds, which I have not checked. The extra is still `"PromotionItem"` with the whole item, so `PromotionDetailsActivity` receives exactly what it does today. The thumbnail listener still calls `NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img)` with the tagged good.

Because the listeners are field initializers, they run after the base constructor. They only read `context`, `boundItem` and the view tag when a click actually happens, and by then the holder is fully built and bound. Both listeners check for null before acting. A view tapped before it carries a good, or a card tapped before any bind, does nothing instead of throwing. That should not happen in practice, but it costs one line each.

The empty case stays as it is. `PromotionItem.list` still starts as an empty `ArrayList`, so a promotion without goods yields a count of zero. The loop makes nothing, and every existing child is removed, leaving an empty strip as the current code does. The comment on that field stays accurate. The class header comment says the strip is rebuilt from `item.list` on every bind, which will no longer be true, so I reword it to say the strip is reconciled with the list, reusing existing thumbnails. The inline comments in `load` that describe clearing old thumbnails and creating per-thumbnail listeners also need rewriting to match.

Nothing outside this holder changes. `PromotionAdapter(Context)` and the nested `PromotionItem` with its public fields keep their names and shapes. So `PromotionActivity` constructing the adapter, `PromotionProListGet` filling items and `PromotionDialog` receiving one all work unchanged. No new imports are needed: `View`, `ImageView`, `List`, `Intent` and both activity classes are already imported.

A test should bind one holder three times: with three goods, then one, then four. After each bind it should assert that the strip's child count equals the list size, that the first child is the same instance throughout, and that the tag on each child matches the good at that index. It should click a reused thumbnail and check the intent targets the good now tagged, not the one from an earlier bind. It should click the card after a rebind and check the extra is the latest item. A last case should inflate the strip with a non-image child and confirm the first bind clears it without a cast failure.

@@ -2,7 +2,8 @@
  * Renders promotion cards: picture, title, content, time and a horizontal strip of the promotion's
  * goods thumbnails. Each thumbnail opens that good's detail page. A tap anywhere else on the card
  * opens PromotionDetailsActivity with the whole item as the "PromotionItem" extra. The strip is
- * rebuilt from item.list on every bind.
+ * reconciled with item.list on every bind: thumbnails a recycled row already holds are reused,
+ * missing ones are created and surplus ones are removed.
  */
 package com.lc.randian.adapter;
 
@@ -60,6 +61,31 @@
         private TextView time;
         @BoundView(R.id.promotion_goods)
         private LinearLayout goods;
+        /**
+         * The item of the latest bind; read by the shared card listener at click time.
+         */
+        private PromotionItem boundItem;
+        /**
+         * Shared by every thumbnail of this row. The good comes from the clicked view's tag, so a
+         * reused thumbnail always opens the good it currently shows.
+         */
+        private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodItem goodItem = (GoodItem) v.getTag(R.id.promotion_goods);
+                if (goodItem != null) {
+                    NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
+                }
+            }
+        };
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", boundItem));
+                }
+            }
+        };
 
         public PromotionView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -76,36 +102,55 @@
             title.setText(item.title);
             content.setText(item.content);
             time.setText(item.create_time);
-            // Rows are recycled, so old thumbnails are cleared first. Without this, a reused card
-            // would keep the previous promotion's goods and add the new ones after them.
-            goods.removeAllViews();
-            // The screen helper's size for 140 gives the edge of each square thumbnail, and one
-            // fourteenth of it gives the right gap. For example, if it returns 140, each cell is
-            // 140 by 140 with 10 of right padding.
+            // Rows are recycled, so the thumbnails already in the strip are reused for this
+            // promotion's goods; only missing ones are created and surplus ones are removed.
+            bindGoods(item.list);
+            // Thumbnails have their own click listener, so tapping one opens the good, and this
+            // card listener does not fire. Both listeners are shared by every bind of this row.
+            boundItem = item;
+            itemView.setOnClickListener(cardClickListener);
+        }
+
+        /**
+         * Makes the strip hold exactly one thumbnail per good, in list order, reusing the
+         * thumbnails of the previous bind where possible.
+         */
+        private void bindGoods(List<GoodItem> list) {
+            // Anything that is not one of our thumbnails (e.g. a layout placeholder) is cleared
+            // once, so the reuse below can rely on every child being an ImageView.
+            for (int i = 0; i < goods.getChildCount(); i++) {
+                if (!(goods.getChildAt(i) instanceof ImageView)) {
+                    goods.removeAllViews();
+                    break;
+                }
+            }
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = i < goods.getChildCount() ? (ImageView) goods.getChildAt(i) : createThumb();
+                GoodItem goodItem = list.get(i);
+                imageView.setTag(R.id.promotion_goods, goodItem);
+                GlideLoader.getInstance().get(object, goodItem.thumb_img, imageView);
+            }
+            if (goods.getChildCount() > count) {
+                goods.removeViews(count, goods.getChildCount() - count);
+            }
+        }
+
+        /**
+         * Appends a new thumbnail to the end of the strip. The screen helper's size for 140 gives
+         * the edge of each square thumbnail, and one fourteenth of it gives the right gap. For
+         * example, if it returns 140, each cell is 140 by 140 with 10 of right padding.
+         */
+        private ImageView createThumb() {
             int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(140);
-            for (final GoodItem goodItem : item.list) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Padding sits inside the square, so the gap between thumbnails comes out of the
-                // image area and does not widen the strip.
-                imageView.setPadding(0, 0, size / 14, 0);
-                GlideLoader.getInstance().get(object, goodItem.thumb_img, imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
-                    }
-                });
-                goods.addView(imageView, size, size);
-            }
-            // Thumbnails have their own click listeners, so tapping one opens the good, and this
-            // card listener does not fire.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PromotionDetailsActivity.class).putExtra("PromotionItem", item));
-                }
-            });
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Padding sits inside the square, so the gap between thumbnails comes out of the
+            // image area and does not widen the strip.
+            imageView.setPadding(0, 0, size / 14, 0);
+            imageView.setOnClickListener(goodClickListener);
+            goods.addView(imageView, size, size);
+            return imageView;
         }
     }
 }
